The loopback test server's request handling sits in one long anonymous handler inside start(). Path-to-name parsing, body reading and the reply all share that block, so the server setup is hard to read, and the comments explaining each step sit far from any named piece of code. The loopback address "127.0.0.1" is also written three times: once for the bind and twice when the SDK is pointed at the server. These copies could drift apart. Restructure the helper so each step reads on its own and the address is stated once. What tests see must stay exactly the same.

Today start() does two things. It creates the HttpServer once, and on every call it re-points ChatPrefs at the server and clears replies and requests. The first part takes up most of the method because the handler is an anonymous HttpHandler written inline. Inside handle() it turns the request path into a call name with a regex, reads the whole body through a Scanner with the "\A" delimiter, logs "name body" into requests, looks up the reply, sets the JSON content type, and sends 200 or 404 with the right length. That makes six distinct steps nested three levels deep inside an if block inside start(). That layout is the main awkwardness here.

The second weakness is the loopback address. The bind uses "127.0.0.1", serverUrl is built from "http://127.0.0.1:" plus the port, and serverHost is set to "127.0.0.1". If someone changes the bind address for one of these and forgets the others, the SDK ends up calling a host the server is not listening on. The tests would then fail by timing out in await rather than with a clear error. One private constant removes that risk.

My plan is to move the handler body into a private static method, handle(HttpExchange), that throws IOException. start() then registers it with a method reference, LocalServer::handle. Its signature matches HttpHandler.handle exactly, so the HttpServer API is used the same way. The anonymous class goes away, and so does the HttpHandler import, which nothing else uses. The callers of this helper already use lambdas, so the test source level accepts method references. I also considered a private static nested handler class. It would keep the anonymous-class style, but it adds a type only to hold one method, and the method reference says the same thing in a single line.

Inside handle(), two small steps become their own methods because each carries its own explanation. callName(String) holds the regex ".*openSdk\\.|\\.do$". Its javadoc takes over the example that now sits as an inline comment: "/scsf/openSdk.findCompanyConfig.do" becomes "findCompanyConfig", and a path without the openSdk prefix only loses a trailing ".do". readBody(InputStream) builds the same Scanner with "UTF-8" and the "\A" delimiter and returns the single token, or "" when there is none. This needs an import of java.io.InputStream. The response part stays in handle() as it is. It computes the byte array once, adds the Content-Type header, and calls sendResponseHeaders with reply == null ? 404 : 200 and body.length == 0 ? -1 : body.length, then writes and closes the output stream. I keep this inline on purpose. It is short, and splitting the two status branches into separate calls would add lines without removing any duplication.

The comments that today live inside the anonymous class have to move with the code so none of them goes stale. The path example moves into callName's javadoc, the "\A" explanation into readBody's, and the note about -1 and about 404 being sent only when no reply was set stays beside sendResponseHeaders. The comment about port 0 stays above the create call. The comment about the reset running on every start call stays true, because the reset lines only swap the literal for the constant.

Behaviour must be identical for everything tests do. replies stays a ConcurrentHashMap, and requests stays a synchronized list that is appended in the same "name body" form. await is untouched. The callers fill replies after start(), poll requests or UI state through await, and in one case read the last entry of requests. None of that depends on where the handler code lives. The method reference is evaluated only while server is still null, just as the anonymous class was, so the server is still created once per JVM.

Here is a worked example. A POST to "/scsf/openSdk.saveVisitorInfo.do" with body "a=1" while replies holds "saveVisitorInfo" mapped to {"result":1}. Today the anonymous handler logs "saveVisitorInfo a=1" and answers 200 with a 12-byte body. After the change, callName gives "saveVisitorInfo", readBody gives "a=1", the same entry is logged, and the same 200 with length 12 is sent. A second example is an empty POST to "/scsf/unknown". The regex changes nothing there, so the name is "/scsf/unknown" and the entry is "/scsf/unknown " with a trailing space. No reply is set, so the body is empty and the status is 404 with length -1. Both the present and the new lines give exactly that.

Edge cases stay as they are. An empty reply string that a test puts in the map still gives 200 with length -1, because the status depends only on reply being null. The Scanner is still not closed explicitly. Closing it would close the request body stream before the response is sent, and I do not want to change that ordering in a refactor. HOST is private, so nothing outside can come to depend on it. ChatPrefs.serverHost and serverUrl receive the same string values as before.

No caller changes. LocalServer.start(), replies, requests and await keep their names and signatures. The new methods are private, so they add nothing to the surface that the activity tests see. If I later add a test for the helper itself, it should pin three things: an unset name yields 404 with no body, an empty request body is logged as the name followed by a single space, and a name outside the openSdk pattern only loses a trailing ".do". Those are the three behaviours most easily lost when the handler is restructured again.

@@ -13,10 +13,10 @@
 
 import com.dortevo.sdk.audio.ChatPrefs;
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -43,6 +43,10 @@
      * synchronized.
      */
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Loopback address the server binds to and the SDK is pointed at.
+     */
+    private static final String HOST = "127.0.0.1";
     private static HttpServer server;
 
     /**
@@ -52,36 +56,14 @@
         if (server == null) {
             // Port 0 lets the OS choose a free port; the real port is read back when the URL is
             // built below.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/", new HttpHandler() {
-                @Override
-                public void handle(HttpExchange exchange) throws IOException {
-                    String path = exchange.getRequestURI().getPath();
-                    // For example, "/scsf/openSdk.findCompanyConfig.do" becomes
-                    // "findCompanyConfig". A path without the openSdk prefix only loses a trailing
-                    // ".do".
-                    String name = path.replaceAll(".*openSdk\\.|\\.do$", "");
-                    // The "\A" delimiter reads the whole body as one token. An empty body has no
-                    // token and is logged as "".
-                    Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                    requests.add(name + " " + (scanner.hasNext() ? scanner.next() : ""));
-                    String reply = replies.get(name);
-                    byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
-                    exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-                    // A length of -1 tells HttpExchange that no body follows. 404 is sent only
-                    // when no reply was set; an empty reply set by a test still gets 200.
-                    exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
-                    OutputStream out = exchange.getResponseBody();
-                    out.write(body);
-                    out.close();
-                }
-            });
+            server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+            server.createContext("/", LocalServer::handle);
             server.start();
         }
         // This runs even when the server already exists, so each start call resets the SDK URL and
         // clears earlier replies and requests.
-        ChatPrefs.serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/scsf/";
-        ChatPrefs.serverHost = "127.0.0.1";
+        ChatPrefs.serverUrl = "http://" + HOST + ":" + server.getAddress().getPort() + "/scsf/";
+        ChatPrefs.serverHost = HOST;
         replies.clear();
         requests.clear();
     }
@@ -102,4 +84,38 @@
         }
         return false;
     }
+
+    /**
+     * Logs one call as "name body" and answers it with the reply set for its name.
+     */
+    private static void handle(HttpExchange exchange) throws IOException {
+        String name = callName(exchange.getRequestURI().getPath());
+        requests.add(name + " " + readBody(exchange.getRequestBody()));
+        String reply = replies.get(name);
+        byte[] body = (reply == null ? "" : reply).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
+        // A length of -1 tells HttpExchange that no body follows. 404 is sent only when no reply
+        // was set; an empty reply set by a test still gets 200.
+        exchange.sendResponseHeaders(reply == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Turns a request path into its call name. For example, "/scsf/openSdk.findCompanyConfig.do"
+     * becomes "findCompanyConfig". A path without the openSdk prefix only loses a trailing ".do".
+     */
+    private static String callName(String path) {
+        return path.replaceAll(".*openSdk\\.|\\.do$", "");
+    }
+
+    /**
+     * Reads a whole request body as UTF-8. The "\A" delimiter makes the body one token; an empty
+     * body has no token and comes back as "".
+     */
+    private static String readBody(InputStream in) {
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
